When a chat row is recycled, its bubble can keep the look of the previous message. If a holder has a background for one side only, a row that last showed that side still wears it after being bound to a message of the other side. Padding that came with the old background also stays, even when the new side has a background without padding of its own. Each bind should leave the bubble looking only like its current message's side, and bare where that side returns 0. Holders returning 0 for both sides must be unaffected.

The flaw sits in bind. It picks bg from leftBackground or rightBackground according to the message direction, and then calls setBackgroundResource only when bg is not 0. The comment above that line promises that a recycled bubble takes the side of its new message, but this holds only if both sides return a resource. When the new side returns 0, nothing touches the bubble, and whatever the previous bind put there stays.

A concrete case: a holder returns resource 17 from leftBackground and inherits 0 for the right, and 17 is a nine-patch with 12 px of padding on each side. The row is bound to a received message, so bg is 17 and the bubble gets the image and the 12 px. It is then recycled for a sent message. Under the present lines the gravity moves to the end, bg is 0, the condition fails, and the sent message appears on the right in the received bubble. Whether this shows depends on the order in which rows are reused, so the same message can look different after scrolling.

One-sided holders are a natural use of this class, because the default for each side is 0. I know that the sticker holder defines leftBackground and the treat holder defines rightBackground; whether each also defines the other side still has to be checked. The adapter probably picks a holder by attachment type and not by direction, in which case one row does serve both sides.

The smallest remedy would be to drop the condition and always call setBackgroundResource(bg), since 0 removes the background. That takes the image off but not the padding. An Android View copies the padding of a background into its own padding when the background is set, and it does not undo that when the background is removed. In the example the sent bubble would lose the image and still be 12 px larger on every side than a sent bubble in a fresh row.

The same leftover also affects holders with two backgrounds. If the left resource has padding of 12 px and the right one is a plain shape without any, the View leaves its padding alone when the right one is set. Today a recycled sent bubble therefore has 12 px that a fresh one lacks. So the padding has to go back to its plain value whenever the background changes, not only when it goes away.

The plain value has to come from somewhere. I could assume zero, but a subclass can reach the parent of its content in inflateContentView and pad the bubble there, and that padding should survive. I therefore read the four values in create right after inflateContentView returns, before any bind has run, and keep them in a Rect. That is one extra import, and it avoids four loose int fields.

I also keep the resource that bind last put on the bubble, with 0 for none. The reset runs only when the new bg differs from it. This matters for holders that return 0 on both sides: the remembered value is 0, bg is 0, and neither the background nor the padding is touched, exactly as today, even if the holder styles the bubble by its own means. It also spares rows that stay on one side from dropping and reloading the same drawable on each bind. create sets the remembered value to 0, because a newly built row has had nothing put on it by bind.

Within the reset the old background is removed first, then the padding is restored, and only then does the new resource go on, so that its own padding has the last word. Outside the reset a non-zero bg is still set on every bind, as now. With the first example, the second bind finds 17 remembered and 0 wanted, clears the image, restores 0 px and remembers 0. A later received message finds 0 remembered and 17 wanted, and gets the image with its 12 px again.

The note on leftBackground says that bind leaves the bubble as it is for 0. That sentence describes the flaw, so it has to change along with the opening comment. The differences a subclass can notice are that 0 now means a bare bubble after a side that had a background, and that the plain padding comes back whenever the background changes. No signature changes, and bindContentView still runs last, so anything a holder does to the bubble there still wins.

A test should bind one row in sequence and compare it with a fresh one: received then sent with only a left resource, the mirror case, and padded then unpadded resources, checking both background and padding each time. Two received messages in a row should keep the padding of the resource. A holder with 0 on both sides that pads the bubble itself should find that padding intact after several binds in both directions.

@@ -2,12 +2,15 @@
  * Builds one chat row: a full-width row holding a bubble that wraps content, with the subclass's
  * layout inside it. create must run before bind. create builds the row and then calls
  * inflateContentView, once the view is set, so subclasses can look up their views. bind stores the
- * message, puts received messages at the start of the row and sent ones at the end, sets the
- * bubble background and then calls bindContentView.
+ * message, puts received messages at the start of the row and sent ones at the end, gives the
+ * bubble the background of that side, or none if the side has none, and then calls
+ * bindContentView. A background that goes takes the padding it brought with it, so nothing of the
+ * previous message's side stays on a recycled row.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     protected View view;
     protected IMMessage message;
     private FrameLayout bubble;
+    /**
+     * The bubble's own padding, as it is before bind puts any background on it.
+     */
+    private final Rect plainPadding = new Rect();
+    /**
+     * The background resource that bind last put on the bubble, or 0 for none.
+     */
+    private int shownBackground;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -44,7 +55,10 @@
     }
 
     /**
-     * A return of 0 means no background resource, and bind then leaves the bubble as it is.
+     * The bubble background for a received message; rightBackground is the one for a sent message.
+     * A return of 0 from either means no background resource. bind then takes off the background
+     * that an earlier message left on the bubble, and does not touch a bubble that got none from
+     * it.
      */
     protected int leftBackground() {
         return 0;
@@ -75,6 +89,11 @@
         // A tap on the bubble, not on the whole row, calls onItemClick.
         bubble.setOnClickListener(v -> onItemClick());
         inflateContentView();
+        // A subclass may pad the bubble in inflateContentView, so the padding is read only after
+        // it.
+        plainPadding.set(bubble.getPaddingLeft(), bubble.getPaddingTop(),
+                bubble.getPaddingRight(), bubble.getPaddingBottom());
+        shownBackground = 0;
         return row;
     }
 
@@ -83,9 +102,26 @@
         boolean in = m.getDirect() == MsgDirectionEnum.In;
         ((LinearLayout) view).setGravity(in ? Gravity.START : Gravity.END);
         int bg = in ? leftBackground() : rightBackground();
-        // The background is set on every bind, so a recycled bubble takes the side of its new
-        // message.
-        if (bg != 0) bubble.setBackgroundResource(bg);
+        // This runs on every bind, also for 0, so a recycled bubble takes the side of its new
+        // message even if that side has no background.
+        showBackground(bg);
         bindContentView();
     }
+
+    /**
+     * Puts the background resource bg on the bubble, or takes the last one off if bg is 0.
+     */
+    private void showBackground(int bg) {
+        // Only a change resets the bubble. One that never got a background here keeps whatever the
+        // subclass gave it.
+        if (bg != shownBackground) {
+            // A view keeps the padding of a background that is removed, or replaced by one without
+            // padding, so the plain padding is put back by hand.
+            bubble.setBackgroundResource(0);
+            bubble.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+            shownBackground = bg;
+        }
+        if (bg != 0) bubble.setBackgroundResource(bg);
+    }
 }
